When sending a checklist stops because location permission is missing or GPS is off, the user is offered a way to fix it, but the send is then forgotten. After granting permission or switching location on, they come back to an idle screen and have to open the save sheet and press send again, with nothing saying the first attempt was dropped. Once the user returns from the permission prompt or location settings opened that way, the send they already confirmed should carry on by itself. If location is still unavailable, they should get the usual message again.

The send button on the save sheet dismisses the sheet, puts a loading overlay on the screen root and calls updateLocationState. The comments there say that only an Available fix reaches submitLocation. When the check stops earlier, the user gets a way out: requestLocationSettings, or the action inside requestLocationPermission. Both leave the presenter for another screen, and neither leaves any trace that a send was under way.

That missing trace is the cause. requestLocationSettings is a plain startActivity, and its comment says that no result comes back here. The permission request goes through ActivityCompat, so its result lands in the activity's onRequestPermissionsResult. Either way the presenter learns nothing when the user returns, and the confirmed send is lost although the obstacle may be gone.

I want one small piece of state, resumeSubmission, set just before either trip begins and consumed when the fragment comes back to the foreground. An observer on the fragment's lifecycle looks for ON_RESUME and calls startSubmission only if the flag is true. The first resume of the screen, or a return from an unrelated app, finds it false and does nothing.

The obvious alternative is a pair of activity result launchers. For the permission it would move the result away from the activity and leave REQUEST_LOCATION_PERMISSION without a purpose, and some activity probably handles that code, which would need checking. For the settings screen, a result callback can arrive before the user has changed anything if the system opens that screen in a different task. Resuming is the moment that matters in both cases, so one observer serves both and the requests themselves stay as they are.

The overlay and the location check have to run on the resumed path as well, so I move them out of the button handler into startSubmission and let the handler dismiss its sheet and call it. The continued attempt is then the same as a pressed send, with the same overlay and the same check. Calling submitLocation straight from the observer would be wrong, because there is no fix at that point and the location state may not have changed at all.

Take a user without location permission. Today they press send, tap the snackbar action and grant access; the activity receives the result and the presenter does nothing, so no request is made until they press send again. With the flag, the tap sets resumeSubmission to true, the prompt closes, ON_RESUME arrives, and startSubmission resets it to false, shows the overlay and checks again. If GPS is on and a fix is found, the checklist goes out without another press.

Now take a user who opens the location settings and comes back without switching anything on. Today the screen just sits there. With the change the flag is true on return, the check runs once more and should end in the same GPS message as before, with the overlay removed. It cannot loop by itself, since the flag is already false and only another tap on the action sets it again. A refused permission behaves the same way. I prefer repeating the message to staying silent, because it tells the user why nothing was sent.

Stale state deserves care, because this flag leads to a real submission. startSubmission clears it first, so a manual send also cancels any leftover from a request that never paused the screen, and one return cannot start two attempts. destroy clears it too, so a presenter whose screen is gone does not pick up an old send. If the process dies while the user is in settings, the flag is lost and they press send again, as they do today; persisting it would risk sending a checklist that has since been reloaded.

Registering the observer in init is safe for the way the presenter is created. CheckListFragment builds it with requireActivity() and this, then calls registerLaunchers in the same expression, so the constructor and that call keep their shape. The flag is declared above init, so it is initialised before the observer exists. I do not remove the observer in destroy: it belongs to the fragment's lifecycle, and if the same presenter is bound again after its view was dropped, it should still work. LifecycleEventObserver and Lifecycle come from the androidx.lifecycle library that the file already uses for lifecycleScope.

A test should drive the fragment lifecycle with a faked location status. The main case is a missing permission, a tap on the action, then a resume with permission present: exactly one new location check follows, and a second resume adds none. The others are a resume with no trip pending, which must check nothing; a resume with GPS still off, which must show the message and send nothing; and a trip followed by destroy and then a resume, which must stay quiet. The activity should also still receive the permission result under its existing request code.

@@ -26,6 +26,8 @@
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.core.app.ActivityCompat
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -128,6 +130,12 @@
      */
     private var dialogBuilder: MessageSheet.Builder
     private var saveDialog: MessageSheet
+    /**
+     * True while the user is away at the permission prompt or the location settings because a
+     * confirmed send could not get a location. The next resume of the fragment continues that send.
+     * It is kept in memory only, so a send is never continued after the process has died.
+     */
+    private var resumeSubmission = false
 
     /**
      * Kotlin runs property initializers and init blocks in declaration order, so layoutBinding is
@@ -135,6 +143,13 @@
      */
     init {
         locationHelper = LocationTracker(activity)
+        // Neither the permission prompt nor the settings screen reports back to this presenter, so
+        // coming back to the foreground is the signal to try the pending send again.
+        fragment.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME && resumeSubmission) {
+                startSubmission()
+            }
+        })
         viewDialog =
             MessageSheet.Builder(activity)
                 .setNegativeButton(
@@ -165,17 +180,7 @@
                 )
             ) { dialog: DialogInterface, which: Int ->
                 dialog.dismiss()
-                // The loading overlay is attached to the screen root. Every branch of
-                // updateLocationState and its callback removes it, so it never outlives one
-                // attempt.
-                FeedbackNotifier.showLoadingWithAnimation(
-                    binding?.root,
-                    activity.getString(R.string.getting_location),
-                    "location.json"
-                )
-                // Submission never starts here directly. It goes through the location check, and
-                // only an Available fix reaches submitLocation.
-                updateLocationState()
+                startSubmission()
             }
             .setPositiveButton(
                 activity.getString(
@@ -369,10 +374,30 @@
     }
 
     /**
+     * Runs one send attempt, either from the save sheet's send button or when the user returns
+     * from fixing the location. The pending flag is cleared first, so one return never starts two
+     * attempts.
+     */
+    private fun startSubmission() {
+        resumeSubmission = false
+        // The loading overlay is attached to the screen root. Every branch of
+        // updateLocationState and its callback removes it, so it never outlives one attempt.
+        FeedbackNotifier.showLoadingWithAnimation(
+            binding?.root,
+            activity.getString(R.string.getting_location),
+            "location.json"
+        )
+        // Nothing is posted here directly. The attempt goes through the location check, and only
+        // an Available fix reaches submitLocation.
+        updateLocationState()
+    }
+
+    /**
      * Starts the system location settings screen with a plain startActivity, so no result comes
-     * back to this presenter.
+     * back to this presenter. The interrupted send continues when the fragment resumes.
      */
     private fun requestLocationSettings() {
+        resumeSubmission = true
         activity.startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
     }
 
@@ -387,6 +412,8 @@
                 R.string.open_settings
             )
         ) {
+            // The prompt pauses the screen, and the send continues on the resume that follows it.
+            resumeSubmission = true
             // Both branches make the same ACCESS_FINE_LOCATION request with
             // REQUEST_LOCATION_PERMISSION. Through ActivityCompat, the result is delivered to the
             // activity's onRequestPermissionsResult, not to a registered launcher.
@@ -634,6 +661,8 @@
      */
     override fun destroy() {
         binding = null
+        // A send still waiting for the user's return is dropped together with the screen.
+        resumeSubmission = false
         locationHelper.stopLocationUpdates()
     }
 
